The student's own course list loses its place on every reload. Scroll down, open a course and come back: the list refetches on resume and jumps to the top, and the same happens offline when it is rebuilt from the cache. With a long list the student has to find the spot again after each course.

After a reload, the list should stay on the course that was at the top of the screen, even if other courses have come or gone, and also when the screen is recreated. If that course has gone, stay near it. A list that was at the top stays at the top.

The cause lies in how a load reaches the screen. Every resume calls getMyCourseData, and both ways a load can end, saveEditor for a server response and the rebuild from cached rows, build a new AdapterMyCourse and hand it to lv.setAdapter. A ListView that receives a new adapter throws away its rows and its scroll position, so it starts again from position 0. Nothing in either path reads the position beforehand or puts it back afterwards.

The comment in onResume already says that coming back from the detail screen refetches the list. So the ordinary way of using this screen, opening one course after another, is exactly what triggers the jump. There is also a short delay online: the old rows are still there when the student returns, and the list only snaps to the top once the response arrives.

The most obvious cure is to stop reloading on resume, but that gives up fresh data, which the present code clearly wants. Another is to keep one adapter and notify it of changes. That would need AdapterMyCourse to accept new rows, and all I see here is its constructor taking the activity and a list. Even then the ListView holds on to a row number and not a course, so a course inserted above would shift the view. I keep the rebuild and carry the place across it.

For the same reason I remember the place by course id rather than by position. Ids are set on the cached copy from the server entity, and the offline path probably restores them the same way, so a place taken from an online list should also be found in an offline one. I compare them through String.valueOf, which works whatever type getId returns and lets the ids go into a Bundle as strings.

One id is not enough, because the course at the top of the screen may be the one that disappears. So placeIds holds an ordered list of candidates: the first visible row, the rows below it, then the rows above it starting with the nearest. Restoring walks that list and stops at the first id that the new list still contains. The pixel offset placeTop belongs only to the first candidate; a substitute row is aligned with the top edge instead.

Take eight courses with ids 11 to 18, where the student has scrolled so that id 15, at position 4, is the first visible row and is cut off by 20 pixels. Under the present lines, the response makes saveEditor call setAdapter and the list shows id 11 at the top. Under the new lines, rememberPlace stores 15, 16, 17, 18, 14, 13, 12, 11 with an offset of -20, and restorePlace calls setSelectionFromTop(4, -20), so the same row comes back at the same height.

Now let the server return the same courses with a new id 10 at the front. Id 15 is then at position 5, and the lookup gives 5, where a remembered row number would have shown id 14. If instead 15 has been dropped, the first match is 16, which now sits at position 4, and it is placed with offset 0. If the new list shares no id with the old one, nothing matches and it opens at the top as it does today.

A list that is already at the top needs its own treatment. If I anchored it on its first course, a new course arriving above would be scrolled out of sight, and the student would never notice it. So when the first visible position is 0 and the row is not cut off, rememberPlace clears placeIds and the rebuilt list simply starts at the top.

The place has to be read against the list that produced the rows on screen. Today saveEditor assigns listData as soon as the body is parsed, well before the adapter is swapped, so reading positions just before setAdapter would pair old rows with new courses. I therefore keep the incoming courses in a local list in both paths and let bindCourses be the one spot where listData changes, after the place has been taken and right before the adapter is built. That also keeps the click handler's list and the adapter's list identical.

This is why the copying loop in saveEditor changes: it reads through listData on every line and now has to read from the local list. I use the chance to name the current course and its elective course once per round. The same values go into the same flat fields, the table is still cleared first, and saveOrUpdate still receives one entity per course, so the stored rows keep their format.

Taking the place only before a rebind does not cover a destroyed view. ActCourseStudentNew adds this fragment to a list, probably for a pager, and a pager may drop the view and create it again. The new ListView then has no rows to read. So onPause takes the place as well, and rememberPlace leaves the stored one alone when there is no first row. That rule also covers two loads finishing before a layout pass, and an empty list in between.

Recreating the whole screen, for example on rotation, loses the fields themselves. onSaveInstanceState therefore writes placeIds and placeTop, and onCreateView reads them back when it gets a Bundle. If the same instance only builds a new view, the Bundle may be null, and then the fields are still valid and stay untouched. Both callers create the fragment with its empty constructor, which fits this without any change on their side.

The offset needs a little care. The row's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to what it is given. I subtract getListPaddingTop when remembering, otherwise a padded list would creep down by that padding on each reload. Near the end of a shorter list, the ListView fills the screen by itself, so I do no clamping there.

A test should bind ids 11 to 18, scroll to 15 with a partial offset, feed a second response and check the first visible course and its offset. Further cases are a course inserted above, 15 removed, every course from 15 down removed, a list at the top gaining a new first course, and a wholly different list. I would also pin an online load followed by an offline one, a recreation through saved state, and that a tap after a reload still opens the course shown in that row.

@@ -52,6 +52,17 @@
 	private List<EntityStuMyCourse> listData;
 	private static Boolean isNetworkAvailable;
 
+	private static final String KEY_PLACE_IDS = "placeIds";
+	private static final String KEY_PLACE_TOP = "placeTop";
+	/**
+	 * Course ids in the order they are tried when a reloaded list is put back in place: the first
+	 * visible row, the rows below it, then the rows above it starting with the nearest. Null
+	 * means that the list starts at the top.
+	 */
+	private ArrayList<String> placeIds;
+	/** Pixel offset of the first visible row from the top edge of the list content. */
+	private int placeTop;
+
 	public FragStuCourseSchoolMy() {
 		super();
 	}
@@ -63,6 +74,12 @@
 		// through it.
 		view = inflater.inflate(R.layout.activity_courseselect, container, false);
 		initView();
+		// A recreated screen picks up the place stored by onSaveInstanceState; without a saved
+		// state the fields of this instance are still valid.
+		if(savedInstanceState != null){
+			placeIds = savedInstanceState.getStringArrayList(KEY_PLACE_IDS);
+			placeTop = savedInstanceState.getInt(KEY_PLACE_TOP);
+		}
 		return view;
 	}
 	
@@ -71,8 +88,23 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so coming back from the detail screen refetches the list and,
-		// when online, rewrites the cache.
+		// when online, rewrites the cache; bindCourses keeps the place in the list.
 		getMyCourseData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The view may be destroyed before the next load, so the place is taken here as well as
+		// right before a rebind.
+		rememberPlace();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PLACE_IDS, placeIds);
+		outState.putInt(KEY_PLACE_TOP, placeTop);
 	}
 
 	private void initView() {
@@ -145,7 +177,7 @@
 					// Reverses the flattening done in saveEditor: unsuffixed fields go back on the
 					// entity, status1, termType1, round1 and name1 onto ElectiveCourse, name onto
 					// StuGrade and name2 onto StuSchoolYear.
-					listData = new ArrayList<EntityStuMyCourse>();
+					List<EntityStuMyCourse> cached = new ArrayList<EntityStuMyCourse>();
 					try {
 						DbUtil util = new DbUtil();
 						List<EntityStuMyCourse>  list =  util.findAll(EntityStuMyCourse.class);
@@ -184,15 +216,14 @@
 							
 							esc.setElectiveCourse(ec);
 							
-							listData.add(esc);
+							cached.add(esc);
 						}
 					} catch (Exception e) {
 						Toasts.showShort(getActivity(), "无匹配数据");
 						e.printStackTrace();
 					}
 					
-					adapterMyCourse = new AdapterMyCourse(getActivity(), listData);
-					lv.setAdapter(adapterMyCourse);
+					bindCourses(cached);
 				}
 			}
 			
@@ -208,10 +239,10 @@
 		
 		// fastjson parses the body as a JSON array of EntityStuMyCourse; a null result is handled
 		// the same way as an empty array.
-		listData = JSON.parseArray(result,EntityStuMyCourse.class);//将json数组转换为EntityStuMyCourse列表
-		
-	
-		if(listData != null && listData.size() > 0){
+		List<EntityStuMyCourse> courses = JSON.parseArray(result,EntityStuMyCourse.class);//将json数组转换为EntityStuMyCourse列表
+		
+	
+		if(courses != null && courses.size() > 0){
 			try {
 				DbUtil dbUtil = new DbUtil();
 				// The whole table is cleared first, so the cache holds only the latest server
@@ -221,38 +252,39 @@
 				
 				// Each parsed item is copied into a new entity so the stored row holds only flat
 				// fields; the offline path in getMyCourseData reads these same fields back.
-				for(int i=0;i<listData.size();i++){
+				for(EntityStuMyCourse course : courses){
 					EntityStuMyCourse esc = new EntityStuMyCourse();
-					esc.setId(listData.get(i).getId());//序号：
-					esc.setSchoolClass(listData.get(i).getSchoolClass()); //班级
-					esc.setStatus(listData.get(i).getStatus()); //状态:
-					esc.setIsAppr(listData.get(i).getIsAppr());
-					esc.setScore(listData.get(i).getScore());
-					esc.setRound(listData.get(i).getRound());
-					
-					esc.setMaxNum(listData.get(i).getMaxNum());
-					esc.setTermType(listData.get(i).getTermType());
-					esc.setScoreText(listData.get(i).getScoreText());
+					esc.setId(course.getId());//序号：
+					esc.setSchoolClass(course.getSchoolClass()); //班级
+					esc.setStatus(course.getStatus()); //状态:
+					esc.setIsAppr(course.getIsAppr());
+					esc.setScore(course.getScore());
+					esc.setRound(course.getRound());
+					
+					esc.setMaxNum(course.getMaxNum());
+					esc.setTermType(course.getTermType());
+					esc.setScoreText(course.getScoreText());
 					
 					// Nested course, grade and school-year fields are copied into suffixed flat
 					// fields so the cached row carries them. A course without a grade or school
 					// year leaves the matching flat field null.
-					esc.setCreateUserName(listData.get(i).getElectiveCourse().getCreateUserName());
+					ElectiveCourse elective = course.getElectiveCourse();
+					esc.setCreateUserName(elective.getCreateUserName());
 					// status1 keeps the course's own status apart from the status set above; the
 					// offline loader puts it back onto ElectiveCourse.
-					esc.setStatus1(listData.get(i).getElectiveCourse().getStatus());
-					esc.setName(listData.get(i).getElectiveCourse().getStuGrade() == null ? null : listData.get(i).getElectiveCourse().getStuGrade().getName());//年级
-					esc.setTermType1(listData.get(i).getElectiveCourse().getTermType());
-					esc.setPlace(listData.get(i).getElectiveCourse().getPlace());
-					esc.setClassHours(listData.get(i).getElectiveCourse().getClassHours());
-					esc.setCanelApply(listData.get(i).getElectiveCourse().getCanelApply());
+					esc.setStatus1(elective.getStatus());
+					esc.setName(elective.getStuGrade() == null ? null : elective.getStuGrade().getName());//年级
+					esc.setTermType1(elective.getTermType());
+					esc.setPlace(elective.getPlace());
+					esc.setClassHours(elective.getClassHours());
+					esc.setCanelApply(elective.getCanelApply());
 					// The course name goes to name1 because name already holds the grade name.
-					esc.setName1(listData.get(i).getElectiveCourse().getName());
-					
-					esc.setClassIntroduction(listData.get(i).getElectiveCourse().getClassIntroduction());
-					esc.setName2(listData.get(i).getElectiveCourse().getStuSchoolYear() == null ? null : listData.get(i).getElectiveCourse().getStuSchoolYear().getName());
-					
-					esc.setRound1(listData.get(i).getElectiveCourse().getRound());
+					esc.setName1(elective.getName());
+					
+					esc.setClassIntroduction(elective.getClassIntroduction());
+					esc.setName2(elective.getStuSchoolYear() == null ? null : elective.getStuSchoolYear().getName());
+					
+					esc.setRound1(elective.getRound());
 					
 					dbUtil.saveOrUpdate(esc);
 				}
@@ -264,15 +296,63 @@
 		} 
 		else{ //数据为空
 			// A null or empty result shows an empty list instead of keeping the previous one.
-			listData = new ArrayList<EntityStuMyCourse>();
+			courses = new ArrayList<EntityStuMyCourse>();
 		}
 		
 
 		//展示数据
+		bindCourses(courses);
+	}
+	
+	private void bindCourses(List<EntityStuMyCourse> courses){
+		// The rows on screen still belong to the old listData, so the place is read first.
+		rememberPlace();
+		listData = courses;
 		adapterMyCourse = new AdapterMyCourse(getActivity(), listData);
 		// The adapter is rebuilt on every load, so it always wraps the current listData instance
 		// that the click handler reads.
 		lv.setAdapter(adapterMyCourse);
+		restorePlace();
+	}
+	
+	private void rememberPlace(){
+		View firstRow = lv.getChildAt(0);
+		// Without rows on screen there is nothing to read, and an earlier place stays valid.
+		if(listData == null || firstRow == null){
+			return;
+		}
+		int first = lv.getFirstVisiblePosition();
+		placeTop = firstRow.getTop() - lv.getListPaddingTop();
+		if(first == 0 && placeTop >= 0){
+			// A list at the top stays there, so a new first course is not scrolled out of sight.
+			placeIds = null;
+			return;
+		}
+		placeIds = new ArrayList<String>();
+		for(int i=first;i<listData.size();i++){
+			placeIds.add(String.valueOf(listData.get(i).getId()));
+		}
+		for(int i=first-1;i>=0;i--){
+			placeIds.add(String.valueOf(listData.get(i).getId()));
+		}
+	}
+	
+	private void restorePlace(){
+		if(placeIds == null){
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for(EntityStuMyCourse course : listData){
+			ids.add(String.valueOf(course.getId()));
+		}
+		for(int i=0;i<placeIds.size();i++){
+			int position = ids.indexOf(placeIds.get(i));
+			if(position >= 0){
+				// The offset belongs to the first remembered row; a neighbour starts at the edge.
+				lv.setSelectionFromTop(position, i == 0 ? placeTop : 0);
+				return;
+			}
+		}
 	}
 
 
